When saved XML contains the same box twice with identical stored text, loading fails with "Unresolvable" even though nothing actually conflicts. Such duplicate entries should collapse into one. Genuinely conflicting values should still be rejected, so that real data clashes are not hidden.

`xMapHack` decides what happens when two boxes meet under the same map key while reading XML. Today it resolves only one situation. For keys matching `[ec]_.+`, an empty box gives way to the other one. Every other combination throws `SAXException("Unresolvable")`. That includes two boxes that are both set to exactly the same string. A harmless duplicate in a stored file therefore aborts the load, just as a real clash would.

I want identical duplicates to resolve for any key, not only for the e_/c_ keys. Two boxes holding the same text for the same key carry no conflict, so keeping either one loses nothing.

I compare the stored strings rather than the parsed values, although `equals` compares parsed values. Two strings that parse to the same value may still differ as text. Treating them as duplicates would silently pick one of them. Comparing text also avoids `getOr`, which logs a warning when a value cannot be parsed. The existing code already reads `other.value` directly without taking a lock. The new helper does the same, so it never has to hold two monitors at once. I also check that the keys are equal, so the helper is correct even outside the map-merge path.

The new check requires `value != null`, which leaves the existing rules untouched. Two empty boxes under a non-e_/c_ key still throw. An empty box under an e_/c_ key still gives way to the other one, because the new check does not fire and the old branch runs. The comment that says two set boxes cannot be merged becomes false and needs narrowing.

Some examples. Key "age" with both boxes holding "42" throws "Unresolvable" today. With the change it returns `this`. "42" against "043" still throws. Key "e_x" with boxes "a" and "a" throws today and returns `this` afterwards. Key "e_x" with an empty box and "a" still returns the other box. A test should cover each of these cases, plus two empty boxes under a plain key, which must still throw.

@@ -80,6 +80,15 @@
 		return value != null;
 	}
 
+	/**
+	 * @param other another box
+	 * @return true if both boxes are set to the same stored text under the same key.
+	 */
+	boolean holdsSameValueAs(PlainBox<?> other) {
+		return value != null && value.equals(other.value)
+				&& field.getKey().equals(other.field.getKey());
+	}
+
 	@Override
 	public synchronized String toString() {
 		return value == null ? "<empty box>" : "<" + value + ">";
@@ -87,6 +96,10 @@
 
 	@Override
 	public Object xMapHack(Object other) throws SAXException {
+		// duplicate boxes with identical stored text collapse into one, whatever the key
+		if (other instanceof PlainBox && holdsSameValueAs((PlainBox<?>) other)) {
+			return this;
+		}
 		// for keys like e_... or c_..., an empty box gives way to the other one
 		if (field.getKey().matches("[ec]_.+")) {
 			if (value == null) {
@@ -95,7 +108,8 @@
 				return this;
 			}
 		}
-		// Two set boxes, or any key outside the e_/c_ pattern, cannot be merged.
+		// Two set boxes with differing text, or any other pair outside the e_/c_ pattern, cannot
+		// be merged.
 		throw new SAXException("Unresolvable");
 	}
 
